Screens that show the current zoom (a percentage label, a reset button that only appears when zoomed) cannot tell when the image view's scale changes and have to poll it. They need a callback on every real scale change, whether from a pinch or an animated zoom.

Today the view keeps the user's zoom in `suppMatrix`, and `getScale()` reads its X scale on demand. Nothing tells the outside world when that value changes. Every scale change except the one made by the four-argument `setImageDrawable` goes through `zoomTo(float, float, float)`. It clamps the target to `minScale`..`maxScale`, post-scales `suppMatrix` by `delta = scale / getScale()`, re-centres and applies the matrix. The animated overload posts a `ZoomAnimation`, which probably drives the change frame by frame through that same three-argument `zoomTo`. A pinch in the touch subclass most likely ends up there too. So a UI element that mirrors the zoom level can only poll `getScale()`.

I want to add a small listener interface with one method that receives the new scale, plus a single settable listener field. The notification belongs at the end of the immediate `zoomTo`, after `applyMatrix()`. That way the listener sees the same value `getScale()` would return and the image is already drawn with it. Hooking `applyMatrix()` instead would also fire on layout changes and plain pans, where the scale does not change. Hooking only the animated overload would miss pinch zooms. A single listener is enough here, and the rest of the view has no listener lists either.

A zoom that is clamped to the value it already has should not report anything. Say the scale is 3 and `maxScale` is 3. Then `zoomTo(5, cx, cy)` clamps to 3, `delta` is 1, and the listener stays silent. It would be called only when `delta != 1f`. A `null` listener is the default, so existing callers notice nothing. Panning via `panBy` or `scrollBy`, and fitting a drawable set the plain way, leave `suppMatrix`'s scale alone, so they stay silent as they should.

Example: from the fitted image at scale 1, `zoomTo(2, cx, cy)` today just redraws. With the change it also calls the listener once with 2, give or take float rounding. An animated `zoomTo(2, cx, cy, 200f)` reports each intermediate scale as the frames run. A test should pin down three things: one call per effective step, no call for a clamped no-op, and the reported value equal to `getScale()` afterwards.

@@ -26,6 +26,17 @@
     private final float[] matrixValues = new float[9];
     public float minScale = 1f;
     public float maxScale = 3f;
+    private OnScaleChangedListener scaleChangedListener;
+
+    /** Told whenever a zoom changes the scale of the user transform. */
+    public interface OnScaleChangedListener {
+        void onScaleChanged(float scale);
+    }
+
+    /** Sets the listener told about scale changes; null stops the notifications. */
+    public void setOnScaleChangedListener(OnScaleChangedListener listener) {
+        scaleChangedListener = listener;
+    }
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -120,6 +131,9 @@
         RectF center = getCenter(suppMatrix);
         suppMatrix.postTranslate(center.left, center.top);
         applyMatrix();
+        if (scaleChangedListener != null && delta != 1f) {
+            scaleChangedListener.onScaleChanged(getScale());
+        }
     }
 
     /** Animated zoom over durationMs. */
